The daily reminder always plays its own chime, even when the phone is set to silent or vibrate, which is exactly when users don't expect noise. The reminder should respect the ringer mode, and it should still be posted when the chime can't be played.

When the BROADCAST_ALARM action arrives, onReceive tells the scheduler the alarm fired. It then creates a MediaPlayer for R$raw.notification_sound, starts it, and calls showNotification. MediaPlayer plays on the media stream, so the chime sounds even when the ringer is silent or set to vibrate. The notification's own sound and vibration go through the system and follow the user's settings. The extra chime does not, and that is the gap.

There is a related problem in the same lines. MediaPlayer.create returns null when the resource can't be prepared. In that case mp.start() throws, the catch block swallows the exception, and showNotification never runs. A failed chime therefore silently costs the user the reminder itself. The player is also never released after it finishes.

I check AudioManager.getRingerMode() and play the chime only in RINGER_MODE_NORMAL. If getSystemService returns null, I play the chime as today. I considered moving the sound onto the notification channel instead. That would change the channel's configuration, and existing channels keep their first settings on Android 8 and later, so it would not reliably take effect. Checking the ringer mode keeps all current behaviour in normal mode. A null player now skips only the chime, and a completion listener releases the player once playback ends.

Examples: with the ringer in normal mode, the flow is unchanged: the chime plays and notification id 1 is posted. With the ringer set to silent or vibrate, the present code plays the chime on the media stream; the new code skips it and posts the notification, which follows the user's settings. When MediaPlayer.create returns null, the present code posts nothing, and the new code still posts the notification. onAlarmFired still runs first in every case.

The existing test drives onReceive with the scheduler's saved intent. It runs with the default normal ringer mode, so it should behave as before. A new test should set the ringer to silent and check that the notification is still posted.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,8 +50,21 @@
                     // Runs first, so the scheduler is told before the sound or notification is
                     // attempted; if this call throws, nothing after it runs.
                     mAlarmScheduler.onAlarmFired();
-                    MediaPlayer mp = MediaPlayer.create(context, R$raw.notification_sound);
-                    mp.start();
+                    // The in-app chime plays on the media stream, so it is skipped unless the
+                    // ringer is in normal mode; the notification itself is posted regardless.
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    if (audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                        MediaPlayer mp = MediaPlayer.create(context, R$raw.notification_sound);
+                        if (mp != null) {
+                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer player) {
+                                    player.release();
+                                }
+                            });
+                            mp.start();
+                        }
+                    }
                     showNotification(context);
 
                 }
